The live card on page 0 is updated on every park and turbine-status push, so its update path is the hottest code behind this screen. We want to make it cheaper, for example by skipping views whose values have not changed. The tests only check the first push and only nine of the map buttons. A faster update path that leaves stale text, colors or icons behind would still pass. The tests should pin down repeated and reverting updates across every turbine button, so that the optimisation can be made safely.

The live card is fed from two live-data paths, one for the park record and one for the turbine statuses. Both are pushed again and again while the screen is open. The card's update path therefore runs far more often than anything else on this page. It probably rewrites every formatted value, icon and button background on each push. The obvious way to make it cheaper is to compare against the previous values and skip what has not changed. That kind of optimisation has a well-known failure: a view that should change back to an earlier state keeps the last one, because the comparison looks at the wrong previous value or the cache is not reset.

The current tests cannot catch that failure. `parkDataShows` pushes one valid record and then one whose timestamp does not parse. That second push checks that nothing changes, which an update path that skips everything would pass. `turbineStatusShows` pushes one status list, reads back the colors of buttons 0 to 8 only, then pushes null and checks the online count. No test pushes a second valid record and checks that the views follow it. No test moves a drawable or a color back to a state it held before. So the card is fully checked only on its first push, and a cheaper update path could not be verified against these tests.

I want the tests sharpened before anyone touches the fragment. Every existing assertion stays as it is. I only add pushes and checks that an incremental update path must survive.

For the park record I add a third push after the unparseable one, with a later timestamp "1700000060", error "Geen verbinding" and power 7240. Today the first push gives "4,6" in `mw0`, because 4560 is divided by a thousand and rounded to one decimal with a comma. The same rule gives "7,2" for 7240. I pick 7240 on purpose. 7.24 lies far from any rounding tie, and it keeps a non-zero last digit, so the expectation does not depend on whether a trailing zero is printed. The error text must switch to the new string and stay visible. Everything else in `park()` is fixed, so the windspeed text must still read "5 bft\n10.0 m/s\n19.4 kt", the biker must still be `bike2`, and the lamps must still read "12.345". These unchanged fields are exactly the ones an optimised path would skip. The checks make sure that skipping them leaves the right values and does not clear them.

The turbine test needs status lists that differ from push to push. Copying the building loop three times would be noisy, so I move it into a small static helper next to `park()`. The helper takes a map from turbine number to error code. It keeps the null at index 0, gives listed turbines state 2 and every other turbine code 0 with state 4. That is exactly the rule the current loop applies (`e == 0 ? 4L : 2L`). The first push then becomes `statuses(Map.of(1, 1L, 5, 3L, 9, -1L))`, which is the same list as today, and the expected "31\nonline" still holds. The comment explaining the three codes moves to the call site.

The color check gets the same treatment. Today an `int[]` covers buttons 0 to 8, and any button past 8 is unchecked. A selective repaint that forgot the later turbines would slip through. The second helper walks all 34 buttons. It takes a map from button index to the expected color resource and expects `R.color.map_turbine` for every button not listed. The frame layout probably holds exactly one child per turbine, since child 5 is position 5 and the seek bar runs to position 33. This still has to be checked against the map view when the test first runs. For the first push the map is {0: warning, 4: error, 8: construction}, the same three colors as before, and buttons 9 to 33 are now checked as well.

Next comes a second status push with only turbine 5 at code 1. Turbine 5 moves from the error color to the warning color. Turbines 1 and 9 drop back to code 0 and must return to the plain color, and the online count becomes 34 minus one, which is "33\nonline". This is the case that matters most. Button 0 returns to plain and button 8 leaves the construction color, so a path that only repaints buttons whose new code is non-zero would fail here.

The null push and its "0\nonline" check stay. After them I add a push with an empty code map. Every turbine is code 0 and state 4, so the count must be "34\nonline" and every button plain. This checks that the card recovers from the empty path. If an optimised version records "nothing" as the last state and then skips the next full list, this fails. I do not check the status viewer's description or icon after the later pushes. The text for code 0 and the default icon color are not pinned anywhere in this test, and I do not want to guess them.

Selection is the third thing the card updates repeatedly. In `mapTapAndSeekBarSelectTurbine` I tap child 5 a second time and expect the selection to stay at 5 with the labels still "5 6 7". A path that skips a repeated selection must not blank anything. After the seek bar reaches 33 I tap child 0. Active turbine and seek bar progress must both go back to 0. The labels must read " 1 2": the label before turbine 1 is empty, just as the label after turbine 34 is empty at position 33. That symmetry is an inference from the existing "33 34 " expectation, so I state it in the comment, and it is the first thing to confirm if that assertion trips.

The last place is `testSeekBarSetsWindspeed`. The seek bar moves the wind to 15 m/s, scale 7, `bike3` and rotation 270. I then push a park record at the fixed 10 m/s. The card must return to "5 bft\n10.0 m/s\n19.4 kt", rotation 225 and `bike2`. These values all come from `parkDataShows`, so they need no new knowledge. It is the only check where the biker drawable goes back to an earlier resource. A drawable cache keyed on the wrong value would show up here. I pass "Meter storing" as the error so nothing rests on how an empty error is handled. I use the timestamp "1700000000" that already parses in the first test. The temporary seek bar probably just sets the wind directly and does not hold it against later park data. If it does hold it, this check shows that at once.

I leave the `UnitUtility` tests alone. They call the conversions directly and say nothing about how often the card redraws. The change touches six places: the two helpers after `park()`, the end of `parkDataShows`, the first push and color check in `turbineStatusShows`, its later pushes, the selection sequence, and the end of the seek bar test. `ArrayList`, `List`, `GradientDrawable` and `RuntimeEnvironment` are still used by the helpers, so the imports stay as they are.

Once this is in place, a cheaper update path has to keep every existing assertion green. It also has to pass the revert cases: plain buttons after colored ones, `bike2` after `bike3`, position 0 after position 33, and a full count after an empty path. Passing them all shows it is equivalent to the current full redraw on the transitions that matter.

@@ -67,6 +67,33 @@
         park.put("onlineturbines", 30L);
         park.put("weather", Map.of("current", Map.of("temperature", 12.6, "weather", Map.of("icon", "04n"))));
         return park;
+    }
+
+    /**
+     * Builds a turbine-status list for all 34 turbines. The null at index 0 makes each list index
+     * equal its turbine number. A turbine listed in codes gets that error code and state s 2; every
+     * other turbine gets code 0 and state 4.
+     */
+    private static List<Object> statuses(Map<Integer, Long> codes) {
+        List<Object> statuses = new ArrayList<>();
+        statuses.add(null);
+        for (int number = 1; number <= 34; number++) {
+            long e = codes.getOrDefault(number, 0L);
+            statuses.add(Map.of("s", e == 0 ? 4L : 2L, "e", e));
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks the background color of all 34 map buttons. Button i shows turbine i + 1. Buttons
+     * listed in colors must have that color resource; every other button must have the plain color.
+     */
+    private static void assertButtonColors(LiveCardFragment.ViewHolder live, Map<Integer, Integer> colors) {
+        for (int i = 0; i < 34; i++) {
+            GradientDrawable background = (GradientDrawable) live.mapView.getViewHolder().getFrameLayout().getChildAt(i).getBackground();
+            int expected = colors.getOrDefault(i, R.color.map_turbine);
+            assertEquals("button " + i, RuntimeEnvironment.getApplication().getColor(expected), background.getColor().getDefaultColor());
+        }
     }
 
     @Test
@@ -103,6 +130,16 @@
         AppTest.put("live-data/park", park("gisteren", "", 9000L));
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals("4,6", ((TextView) page.findViewById(R.id.mw0)).getText().toString());
+
+        // A later valid record replaces the values again: 7240 shows as "7,2" and the new error
+        // text takes the place of the old. The wind and lamps have not changed and read as before.
+        AppTest.put("live-data/park", park("1700000060", "Geen verbinding", 7240L));
+        assertEquals("Geen verbinding", error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("7,2", ((TextView) page.findViewById(R.id.mw0)).getText().toString());
+        assertEquals("5 bft\n10.0 m/s\n19.4 kt", value(live.windspeed));
+        assertEquals(R.drawable.bike2, resId(live.liveHeader.biker));
+        assertEquals("12.345", value(live.lamps));
     }
 
     @Test
@@ -110,30 +147,18 @@
         AppTest.start();
         AppTest.page(0);
         AppTest.put("settings/statuses", Map.of("1", "Turbine # heeft te veel wind"));
-        List<Object> statuses = new ArrayList<>();
-        // The null at index 0 makes each list index equal its turbine number.
-        statuses.add(null);
-        for (int number = 1; number <= 34; number++) {
-            // Turbine 1 gets error code 1, turbine 5 code 3, turbine 9 code -1 and every other
-            // turbine code 0. State s is 2 for those three and 4 for the rest.
-            long e = number == 1 ? 1 : number == 5 ? 3 : number == 9 ? -1 : 0;
-            statuses.add(Map.of("s", e == 0 ? 4L : 2L, "e", e));
-        }
-        AppTest.put("live-data/turbine-status", statuses);
+        // Turbine 1 gets error code 1, turbine 5 code 3, turbine 9 code -1 and every other
+        // turbine code 0. State s is 2 for those three and 4 for the rest.
+        AppTest.put("live-data/turbine-status", statuses(Map.of(1, 1L, 5, 3L, 9, -1L)));
 
         LiveCardFragment.ViewHolder live = LiveCardFragment.getInstance().viewHolder;
         // The online count is 34 turbines minus the three with state 2, which gives 31.
         assertEquals("31\nonline", value(live.turbinesOnline));
         // Button i shows turbine i + 1. Code 1 on turbine 1 gives the warning color, code 3 on
-        // turbine 5 the error color, code -1 on turbine 9 the construction color, and code 0 the
-        // plain color.
-        int[] expected = {R.color.map_turbine_warning, R.color.map_turbine, R.color.map_turbine, R.color.map_turbine,
-                R.color.map_turbine_error, R.color.map_turbine, R.color.map_turbine, R.color.map_turbine,
-                R.color.map_turbine_construction};
-        for (int i = 0; i < expected.length; i++) {
-            GradientDrawable background = (GradientDrawable) live.mapView.getViewHolder().getFrameLayout().getChildAt(i).getBackground();
-            assertEquals("button " + i, RuntimeEnvironment.getApplication().getColor(expected[i]), background.getColor().getDefaultColor());
-        }
+        // turbine 5 the error color, code -1 on turbine 9 the construction color, and code 0 on
+        // every other button, up to the last, the plain color.
+        assertButtonColors(live, Map.of(0, R.color.map_turbine_warning, 4, R.color.map_turbine_error,
+                8, R.color.map_turbine_construction));
         // Position 0 is turbine 1, selected at start.
         assertEquals("Turbine 1 heeft te veel wind", live.statusViewer.getViewHolder().getDescription().getText().toString());
         // The description comes from status text "1" with "#" replaced by the turbine number.
@@ -141,9 +166,21 @@
         GradientDrawable icon = (GradientDrawable) live.statusViewer.getViewHolder().getStatusWindHigh().getBackground();
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.statusviewer_icon_warning), icon.getColor().getDefaultColor());
 
+        // A second push replaces the first. Turbine 5 drops from code 3 to code 1 and turbines 1
+        // and 9 return to code 0, so one turbine is offline and only button 4 keeps a color.
+        AppTest.put("live-data/turbine-status", statuses(Map.of(5, 1L)));
+        assertEquals("33\nonline", value(live.turbinesOnline));
+        assertButtonColors(live, Map.of(4, R.color.map_turbine_warning));
+
         // An empty status path counts no turbine online.
         AppTest.put("live-data/turbine-status", null);
         assertEquals("0\nonline", value(live.turbinesOnline));
+
+        // A full push after the empty path counts again: with every code 0, all 34 turbines are
+        // online and every button has the plain color.
+        AppTest.put("live-data/turbine-status", statuses(Map.of()));
+        assertEquals("34\nonline", value(live.turbinesOnline));
+        assertButtonColors(live, Map.of());
     }
 
     @Test
@@ -159,11 +196,25 @@
         assertEquals(5, live.statusViewer.getViewHolder().getSeekBar().getProgress());
         assertEquals("5 6 7", names(live));
 
+        // Tapping the same turbine again keeps the selection and the labels as they are.
+        live.mapView.getViewHolder().getFrameLayout().getChildAt(5).performClick();
+        assertEquals(5, live.statusViewer.getActiveTurbine());
+        assertEquals(5, live.statusViewer.getViewHolder().getSeekBar().getProgress());
+        assertEquals("5 6 7", names(live));
+
         // Position 33 is turbine 34, the last one, so the label after it is empty and the joined
         // names end in a space.
         live.statusViewer.getViewHolder().getSeekBar().setProgress(33);
         assertEquals(33, live.statusViewer.getActiveTurbine());
         assertEquals("33 34 ", names(live));
+
+        // Tapping child 0 moves back to position 0, turbine 1, the first one. The seek bar follows,
+        // and like the last position the missing neighbour gives an empty label, so the joined
+        // names start with a space.
+        live.mapView.getViewHolder().getFrameLayout().getChildAt(0).performClick();
+        assertEquals(0, live.statusViewer.getActiveTurbine());
+        assertEquals(0, live.statusViewer.getViewHolder().getSeekBar().getProgress());
+        assertEquals(" 1 2", names(live));
     }
 
     private static String names(LiveCardFragment.ViewHolder live) {
@@ -183,6 +234,13 @@
         assertEquals("7 bft\n15.0 m/s\n29.2 kt", value(live.windspeed));
         assertEquals(270f, live.windspeed.getViewHolder().getIcon().getRotation(), 0f);
         assertEquals(R.drawable.bike3, resId(live.liveHeader.biker));
+
+        // A park record at 10 m/s afterwards takes the card back to scale 5, and the icon and the
+        // biker drawing return to what they show at that speed.
+        AppTest.put("live-data/park", park("1700000000", "Meter storing", 4560L));
+        assertEquals("5 bft\n10.0 m/s\n19.4 kt", value(live.windspeed));
+        assertEquals(225f, live.windspeed.getViewHolder().getIcon().getRotation(), 0f);
+        assertEquals(R.drawable.bike2, resId(live.liveHeader.biker));
     }
 
     @Test
